A transfer push whose image URL itself contains a comma ends up with neither a token nor an image URL, although both are in the payload. The token should end at the first comma and the URL should come through whole, so such transfers stay usable.

For type "100", getImgUrlByType splits other on every comma and accepts the result only when there are exactly two parts. A comma is a legal character in a URL, for instance in a path or in image sizing parameters, so a well-formed payload can produce three or more parts. The length test then fails, and both imgUrl and transfer_token stay at "", as if the payload were malformed. Even the token, which is perfectly readable, is lost.

The payload has two values and the token comes first, so only the first comma can be the separator. Limiting the split to two parts says exactly that and lets the two assignments below stand as they are. Relaxing the test to "at least two parts" would be worse: it would keep the token but cut the URL at its next comma. A comma inside the token would still be ambiguous, but the token is probably an opaque identifier without one.

With "abc,http://img/w_200,h_100/pic.jpg", the present lines get three parts and leave both fields empty; the new ones give token "abc" and the URL "http://img/w_200,h_100/pic.jpg". "abc,pic.jpg" gives "abc" and "pic.jpg" either way. The limit has one side effect to handle: a plain split drops trailing empty strings, so "abc," is rejected today, while a limited split returns "abc" and "". I therefore also require a non-empty second part, which keeps that payload at "" for both fields. A URL that ends in a comma does change: "abc,pic.jpg," now yields "pic.jpg,", not "pic.jpg", which follows from taking the URL whole.

The field comments on imgUrl and transfer_token speak of exactly two parts and need to describe the new rule. Notifications read getImgUrl, so they get the full address for these pushes; other types still take other unchanged. A test should pin the multi-comma URL, the plain pair, the missing comma and the empty URL after the comma.

@@ -65,12 +65,14 @@
 
 
     /**
-     * Written by getImgUrlByType from other; left as "" when a transfer payload does not split
-     * into exactly two parts.
+     * Written by getImgUrlByType from other; for a transfer payload it is everything after the
+     * first comma, commas included, and is left as "" when there is no comma or nothing
+     * follows it.
      */
     private String imgUrl;
     /**
-     * Stays "" unless a type "100" payload splits into exactly two comma-separated parts.
+     * The text before the first comma of a type "100" payload; stays "" for other types and when
+     * that payload carries no image URL after the comma.
      */
     private String transfer_token = "";
 
@@ -187,10 +189,11 @@
         imgUrl = "";
         // Transfer pushes carry two comma-separated values in other: the first becomes
         // transfer_token and the second imgUrl, so "abc,pic.jpg" gives token "abc" and URL
-        // "pic.jpg". Any other number of parts leaves both at "".
+        // "pic.jpg". Only the first comma separates, because the URL may contain commas itself.
+        // Without a comma, or with nothing after it, both stay at "".
         if (type.equals("100")) {
-            String[] urlAndtoken = other.split(",");
-            if (urlAndtoken.length == 2) {
+            String[] urlAndtoken = other.split(",", 2);
+            if (urlAndtoken.length == 2 && !urlAndtoken[1].isEmpty()) {
                 transfer_token = urlAndtoken[0];
                 imgUrl = urlAndtoken[1];
             }
